The build configuration exposes the set of domains the app handles universal links for, but nothing that answers the question the set exists for: does this link belong to us? Anyone holding a link or a host has to pull the host out and compare it with the raw entries, where a difference in letter case already gives the wrong answer. We want to ask the build configuration directly, with either a full web link or a bare host, and get a yes or no. Unparsable or non-web links should be a plain no. The existing domain set must stay as it is.

The class ends with `deepLinkDomains`, the extra domains joined with `storeDomain` and turned into a set. The comment above it says the set ensures that universal links from the primary domain and all linked domains are handled, yet all it offers is a collection of strings. Deciding whether a particular link qualifies is left to whoever reads it, and that takes parsing, choosing a comparison and deciding what counts as a link at all.

The obvious shortcut, a plain `contains` on the set, is subtly wrong. Host names are case-insensitive, while membership in a set of strings is exact. Suppose `STORE_DOMAIN` is the single word `shop` and there are no extra domains. Looking up `Shop` in the set gives false, although it is the same host. With the new `isDeepLinkDomain`, `Shop` is compared with each entry ignoring case and gives true, and so does `shop`.

Empty strings are the other trap. The header describes the extra domains as a comma-split list, and in Kotlin splitting an empty string leaves one empty element rather than none. In the same example the set is therefore probably an empty string plus `shop`, and looking up an empty host gives true. That matters because a relative link has no host of its own. `isDeepLinkDomain` turns down a null or empty host before it consults the set, so the answer is false whatever the configuration holds. Accepting null also suits callers whose URI type may report no host.

I could instead lowercase the entries and filter out the empty one inside `deepLinkDomains` itself. That changes a value other code already takes: the web view cache for custom cart blocks and the web bridge page cache are both constructed with this set. How they compare entries would have to be checked first, and a question about links does not need that risk. The set keeps its exact contents, and the tolerance lives only in the new functions.

For full links I add `isDeepLink`, which parses the string and passes the host on to `isDeepLinkDomain`, so there is one definition of a match. `URLBuilder` from Ktor is already imported here, so parsing stays with the library the class uses. The standard `java.net.URI` would work too, but it rejects characters such as an unescaped space or pipe, which do turn up in campaign links, and a stray character in a query should not make us disown a link to our own domain.

Parsing needs two guards. `URLBuilder` throws `URLParserException` when it cannot read the text, and since the caller is asking a yes or no question, that becomes false. I catch only that type, so anything unexpected still surfaces. The scheme has to be checked as well, because a mail address also carries a domain and Ktor reads it as the host. A `mailto:` link to someone at `shop` would otherwise look like a page on the store. Only `URLProtocol.HTTP` and `URLProtocol.HTTPS` qualify, and text with no scheme has no host to match, so it is false too.

Matching stays on the whole host. A subdomain is accepted only if it is configured, which follows how the set is written today: each domain is listed individually. Guessing that a prefix is equivalent would widen what the app claims to handle, and that is a separate decision. The class comment says it holds only vals, which stops being true, so I reword it; the functions answer from those vals alone, so separate instances still agree. The header gets a sentence about the new question as well.

A test can build its inputs from `storeDomain`, so it holds for any build configuration. It should pin down that the store domain matches in both upper and lower case, that null and empty hosts do not, and that a web link on that domain with a path and query is accepted. It should also cover a `mailto:` link to the same domain, a relative path and a subdomain missing from the set, all expected to be false.

@@ -3,18 +3,22 @@
  * environment, deep linking and each analytics or messaging service. Most are copied unchanged; a
  * few are derived when an instance is built: the comma-split domain list, the server URLs built
  * from PARSE_SERVER and the set of deep link domains joining the extra domains with the store
- * domain.
+ * domain. On top of that set, two functions tell whether a host or a whole web link belongs to one
+ * of the deep link domains.
  */
 package co.belvirex.app.utils.helpers
 
 import co.belvirex.app.BuildConfig
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLParserException
+import io.ktor.http.URLProtocol
 import io.ktor.http.set
 import javax.inject.Inject
 
 /**
- * Holds only vals computed from BuildConfig when an instance is created, so separate instances
- * hold equal values.
+ * Holds vals computed from BuildConfig when an instance is created, and functions that answer from
+ * those vals and their arguments alone, so separate instances hold equal values and give equal
+ * answers.
  */
 class BuildConfigUtil @Inject constructor() {
     /**
@@ -118,4 +122,27 @@
      */
     // Ensures the app handles universal links from the primary domain and all additionally linked domains
     val deepLinkDomains = (additionalDomains + storeDomain).toSet()
+
+    /**
+     * Tells whether [host] is one of the [deepLinkDomains], ignoring letter case. The whole host
+     * has to match, so a subdomain counts only when it is configured itself. A null or empty host
+     * never matches, even if the set holds an empty entry because no extra domains are configured.
+     */
+    fun isDeepLinkDomain(host: String?): Boolean =
+        !host.isNullOrEmpty() && deepLinkDomains.any { it.equals(host, ignoreCase = true) }
+
+    /**
+     * Tells whether [url] is an http or https link to one of the [deepLinkDomains]. Links with
+     * another scheme, relative links and text that cannot be parsed as a URL give false.
+     */
+    fun isDeepLink(url: String): Boolean {
+        val link = try {
+            URLBuilder(url)
+        } catch (e: URLParserException) {
+            return false
+        }
+        // A mailto link also carries a domain, so the host alone does not make it a web link
+        val isWebLink = link.protocol == URLProtocol.HTTP || link.protocol == URLProtocol.HTTPS
+        return isWebLink && isDeepLinkDomain(link.host)
+    }
 }
